When the points-redeem switch is turned on before the payment item detail has loaded, the change is ignored: the points are never compared with the price and the continue button keeps its old label. Nothing makes up for that once the detail is there, and a price that changes later goes unchecked too.

The handler should offer the fragment a further callback that runs the same check on a switch already on, with the same outcome. It should do nothing if the switch is off or the fragment has no view. It may claim one unused kind number; kinds 0 and 1 must behave as today.

The redeem branch starts from an event: it takes a button and a checked flag, fetches the item detail from the fragment, and goes on only if that detail is not null. The comment there says it outright: with no item detail loaded, the switch change is ignored. Ignoring it is reasonable at that moment, because there is no price to compare with. The trouble is that the switch itself stays where the user put it, and this handler has no way to come back to it.

So the cause is that the check is tied to the tap alone. The answer depends on three things, the switch, the user's points and the price in the detail, yet only a change of the first one leads to a comparison. A detail that loads late, or is replaced by one with a higher price while the switch is on, leaves the screen claiming a points payment that nobody has checked.

Take a user with 320 points who flips the switch on while the detail is still null. Under the present lines the null test fails, the switch stays on and the label is not touched. When a detail with a price of 500 then arrives, this handler does nothing. With the new kind invoked at that point, the switch reads as on, 320 is less than 500, the switch goes back off and the shortfall dialog opens for the 180 missing points, just as if the detail had been there at the tap.

Now take the same user and a price of 300. Today the label again stays as it was, although the switch is on and the points suffice. After a recheck, 320 is not less than 300, so the code reaches the label branch, finds the switch checked and sets payment_action_pay_with_spotcoins. That second case matters as much as the first, since the button is what tells the user how the payment will be made.

I want the comparison, the dialog and the label choice to stay in one place. The class already picks its behaviour by kind, so a third kind that shares the existing redeem case fits best: only the way checked is obtained differs, and everything after it is common. A separate public method would need either a copy of the decision or the whole body moved into a helper, which is more disturbance than the feature deserves. Passing the switch and true through kind 0 from the fragment would be possible, but then the caller has to fake an event and test the switch state itself.

I also consider remembering a missed switch-on in a field of the handler. That does not hold up, because the fragment creates a new PaymentFragmentHandler for each switch event, so any such state would be lost with the instance. Reading the switch afresh needs no memory and also covers the changed price. Having the handler subscribe to the detail data by itself would tie it to the fragment's lifecycle, which it has nothing to do with now, so deciding when to recheck belongs to the fragment.

A recheck is triggered by data and not by a tap, which brings two cases that kind 0 does not have to think about. The detail may arrive when the fragment has no view, and then there is no switch to read, so I test getView() before going to the binding. And the switch may be off, in which case no points are wanted; the recheck then returns Unit without comparing anything or touching the label. This also makes it safe to invoke on every detail update: after a refusal the switch is off, so the next update does not open a second dialog.

For kind 0 the order stays as it is: cast the button, unbox the flag, then the null check on the button. Kind 1 still goes to the selection code, which remains the default. The one number whose meaning changes is 2, which today falls into that default and, given nulls, fails on the null payment type. Callers use 0 and 1, so I take 2 to be free. I name all three kinds as constants, since a bare 2 next to a bare 0 would be hard to read; literal numbers continue to work.

Some comments need to follow. The class description counts two callbacks and needs the third. The note about a missing detail should say that a recheck can catch up, and the one about checking only when switching on should speak of a switch that is on. What remains outside this class is that the fragment has to invoke the new kind when the detail is loaded or replaced; until it does so, nothing changes for the user.

Tests should pin down the recheck with the switch on and a price of 500 against 320 points, where the switch ends up off, and with a price of 300, where the label becomes the points one. Further cases are a switch that is off, a fragment without a view and a detail that is still null, each leaving the screen alone. One more case should show that kind 0 with a null detail still does nothing.

@@ -1,8 +1,9 @@
 /*
- * Handles two fragment callbacks, chosen by kind. Kind 0 reacts to the points-redeem switch:
- * turning it on without enough points turns it back off and shows a dialog with the shortfall,
- * otherwise it sets the continue button's label. Any other kind applies a selected payment type
- * and id to the fragment and records a tracking event.
+ * Handles three fragment callbacks, chosen by kind. KIND_REDEEM_SWITCH reacts to the points-redeem
+ * switch: turning it on without enough points turns it back off and shows a dialog with the
+ * shortfall, otherwise it sets the continue button's label. KIND_REDEEM_RECHECK runs the same check
+ * on a switch that is already on, for an item detail that arrives or changes afterwards. Any other
+ * kind applies a selected payment type and id to the fragment and records a tracking event.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
 
 public final class PaymentFragmentHandler implements Function2 {
 
+    /** Switch callback: invoke takes the CompoundButton and its new checked state. */
+    public static final int KIND_REDEEM_SWITCH = 0;
+
+    /** Payment choice: invoke takes the payment type and the payment id, both strings. */
+    public static final int KIND_PAYMENT_SELECTED = 1;
+
+    /**
+     * Repeats the points check for a switch that is already on. Meant to be invoked when the item
+     * detail is loaded or replaced. Both arguments of invoke are ignored and may be null.
+     */
+    public static final int KIND_REDEEM_RECHECK = 2;
+
     public final int kind;
 
     public final PaymentFragment fragment;
@@ -36,16 +49,29 @@
     public final Object invoke(Object first, Object second) {
         Unit result;
         switch (this.kind) {
-            case 0:
-                CompoundButton button = (CompoundButton)first;
-                boolean checked = (Boolean)second;
-                Objects.requireNonNull(button);
+            case KIND_REDEEM_SWITCH:
+            case KIND_REDEEM_RECHECK:
+                boolean checked;
+                if (this.kind == KIND_REDEEM_RECHECK) {
+                    // A recheck has no event of its own, so it reads the switch. One that is off
+                    // leaves nothing to check, and the label stays as it is.
+                    checked = isRedeemSwitchOn();
+                    if (!checked) {
+                        result = Unit.INSTANCE;
+                        break;
+                    }
+                } else {
+                    CompoundButton button = (CompoundButton)first;
+                    checked = (Boolean)second;
+                    Objects.requireNonNull(button);
+                }
                 PaymentFragment fragment = this.fragment;
                 PaymentItemDetail detail = fragment.getPaymentItemDetailData().getValue();
-                // With no item detail loaded, the switch change is ignored.
+                // With no item detail loaded there is no price to check against, so nothing happens.
+                // A recheck after loading catches up on a switch that was turned on too early.
                 if (detail != null) {
                     int points = UserCache.INSTANCE.getRequireUser().getPoints();
-                    // Only switching on is checked against the price. For example, a price of 500
+                    // Only a switch that is on is checked against the price. For example, a price of 500
                     // with 320 points blocks it, and the message shows 180 missing points.
                     if (checked && points < detail.getPointsPrice()) {
                         fragment.getBinding().redeemPointsItem.setChecked(false);
@@ -66,7 +92,7 @@
                         dialog.show();
                     } else {
                         // The label follows the switch's current checked state rather than the
-                        // checked argument.
+                        // checked argument. A recheck that passes sets the label here as well.
                         fragment.getBinding().continueButton
                                 .setText(fragment.getBinding().redeemPointsItem.isChecked()
                                 ? R.string.payment_action_pay_with_spotcoins : R.string.action_continue);
@@ -75,6 +101,7 @@
 
                 result = Unit.INSTANCE;
                 break;
+            case KIND_PAYMENT_SELECTED:
             default:
                 String paymentType = (String)first;
                 String paymentId = (String)second;
@@ -90,4 +117,13 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a recheck has a switch to look at and that switch is on. The item detail can
+     * arrive while the fragment has no view, and then the binding must not be read.
+     */
+    private boolean isRedeemSwitchOn() {
+        return this.fragment.getView() != null
+                && this.fragment.getBinding().redeemPointsItem.isChecked();
+    }
 }
